The custom fields list always shows every field that has been loaded for its kind. When a kind has many fields, the user has to scroll through all of them to find the one to check. Please let the list be narrowed to the fields whose name contains a given text, regardless of case, and let a blank text bring all fields back. The narrowing should survive a reload. A checked field that gets hidden must drop out of the selection, and the change listener must hear about it. Without a search text, the list behaves as it does today.

The adapter keeps a single list, items, and that list plays two roles. It is everything that has been loaded, and it is also the set of rows, because getItem returns items[position]. AddRange copies each incoming field into it and then calls notifyDataSetChanged. There is no point at which a loaded field could be left out of the rows, so a screen that wants to offer a search has nothing to call.

The cause is that the two roles are merged, so I separate them. A second list, allItems, holds every loaded field in load order, and items becomes the part of allItems that matches the current search text. Keeping the name items for the rows means that getItem and the scan in GetSelectedItems go on working on rows without being touched. Removing non-matching entries from items alone would be shorter, but the removed fields would then be gone until the next reload, and widening the search would need another trip to the database.

The entry point is SetNameFilter, which takes the text, trims it and stores it. I put it beside SetOnCheckedItemsChangedListener, since both configure the adapter. It is a method and not a constructor parameter because the text changes while the list is in use. It also means that CustomFieldsViewModel can keep building the adapter from context and customFieldTypeId exactly as it does now. If the trimmed text equals the stored one, the method returns early, so typing a trailing space neither rebuilds the rows nor redraws them.

The harder question is what happens to a checked field that the text hides. The header comment says that the selection lives on the CustomField objects and that GetSelectedItems reads it back by scanning the rows. If I only hid the row, the field would keep isChecked set to true while GetSelectedItems left it out, and it would return as checked once the search was cleared. The selection would then change without the listener being called.

I see two consistent answers: count hidden fields as selected, or uncheck them when they are hidden. I choose the second. The selected fields probably feed actions such as editing or deleting, and acting on a field that the user has filtered away would be a nasty surprise. The cost is that a user cannot collect a selection across several searches, which I accept for a first version. Because the selection really changes here, iGeneralChangeListener?.Changed() has to fire, but only when at least one checked field was hidden.

Take three loaded fields named Colour, Weight and Net weight, with Colour checked. Today the rows are always those three, and GetSelectedItems returns Colour. With the new code, passing " weight " stores "weight", and items becomes Weight and Net weight, since the comparison ignores case. Colour is unchecked, Changed is called once, and GetSelectedItems returns an empty list. Passing an empty string afterwards brings back all three rows in their load order, with Colour still unchecked and no further call to Changed.

Reloading needs care as well. Refresh clears items today, and it now has to clear allItems too, otherwise every reload would append a second copy of each field. The stored text is deliberately left alone, so a list narrowed to "weight" is still narrowed after a reload. AddRange appends to allItems and then rebuilds the rows through the same helper that SetNameFilter uses, so fields that arrive later are filtered by the same rule. The text can also be set before any listener is, in which case it simply applies to the first load.

While no text is set, nameFilter is empty and every field matches. AddRange then yields the same rows in the same order as before, nothing is unchecked, and the helper does not call Changed. For the name itself I use orEmpty(), so a field without a name counts as having an empty one. Such a field appears while no text is set and is hidden by any non-blank text.

In the helper, I call notifyDataSetChanged before Changed. By the time the listener runs, items is complete and the RecyclerView has been told about the new row count. A listener that reads GetSelectedItems, or even calls Refresh, therefore starts from a consistent state.

Tests should pin down the example above, including the single call to Changed, and a search that hides only unchecked fields, where Changed must stay silent. They should also cover a text that matches nothing, which gives an item count of 0, and a Refresh with a text set, which must neither duplicate fields nor lose the narrowing. A last case should call AddRange with no text set and check that the rows appear in the order given.

@@ -4,7 +4,8 @@
  * the change listener triggers that first load. Each row's checkbox writes its state onto the
  * CustomField object itself, so the selection lives on the model objects and GetSelectedItems
  * reads it back by scanning the rows. Highlight, left strip, identity label and alternating
- * background are all derived from the item each time a row is bound.
+ * background are all derived from the item each time a row is bound. A name filter can narrow the
+ * rows to matching fields; a field that it hides is unchecked, so only listed rows are selected.
  */
 package com.bn.activities.customFields.ui
 
@@ -28,7 +29,18 @@
 
     // region Fields
 
+    /**
+     * Every loaded field in load order, including the ones the name filter hides.
+     */
+    private val allItems: ArrayList<CustomField> = arrayListOf()
+    /**
+     * The rows of the list: the entries of allItems that match nameFilter, in the same order.
+     */
     private val items: ArrayList<CustomField> = arrayListOf()
+    /**
+     * Trimmed search text; empty means that no field is hidden.
+     */
+    private var nameFilter: String = ""
     /**
      * Overwritten on every onCreateViewHolder, so it refers only to the most recently inflated
      * row; bound rows use their holder's own binding.
@@ -53,9 +65,24 @@
         Refresh()
     }
 
+    /**
+     * Shows only the fields whose name contains the given text, ignoring case and surrounding
+     * spaces; a blank text shows every loaded field again. A checked field that the text hides is
+     * unchecked, and the change listener is told.
+     */
+    fun SetNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        ShowMatchingItems()
+    }
+
     // endregion
 
     fun Refresh() {
+        // The name filter is kept, so the reloaded fields are narrowed in the same way.
+        allItems.clear()
         items.clear()
         // The cache is cleared before querying so the reload reads stored data rather than earlier
         // cached results.
@@ -70,9 +97,9 @@
     fun AddRange(items: List<CustomField>) {
         // Appends without clearing; a full reload must clear first, as Refresh does.
         items.forEach {
-            this.items.add(it)
-        }
-        notifyDataSetChanged()
+            allItems.add(it)
+        }
+        ShowMatchingItems()
     }
 
     fun getItem(position: Int): CustomField = items[position]
@@ -88,6 +115,33 @@
                 selectedItems.add(item)
         }
         return selectedItems
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    private fun MatchesNameFilter(item: CustomField): Boolean =
+        nameFilter.isEmpty() || item.name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /**
+     * Rebuilds the rows from allItems and redraws them.
+     */
+    private fun ShowMatchingItems() {
+        var selectionChanged = false
+        items.clear()
+        allItems.forEach {
+            if (MatchesNameFilter(it)) {
+                items.add(it)
+            } else if (it.isChecked) {
+                // A hidden field must not stay checked where the user cannot see it.
+                it.isChecked = false
+                selectionChanged = true
+            }
+        }
+        notifyDataSetChanged()
+        if (selectionChanged)
+            iGeneralChangeListener?.Changed()
     }
 
     // endregion
